When the server sends a JSON null for a text field such as a book's title, price or image URL, Android's JSON classes turn it into the word "null", and the book carries that word as real data. The same happens to category names and server error messages. Separately, a successful response whose body is not a JSON object escapes as a raw parser exception.

Treat null text like a missing field everywhere the service reads text. Report an unreadable successful response as an IllegalStateException with a readable message. Everything else should stay as it is.

Both problems have the same root: the service trusts `org.json` to deliver clean values, and it does not always do that. Text fields go straight from `optString` into `BookItem`, and a 2xx body goes straight into the `JSONObject` constructor. In both places something that belongs to the parser can leak out to the caller, either as the word "null" or as a parser exception.

The `optString` case is the less obvious one. On Android, `optString(name)` falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". The header comment promises that missing fields become an empty string, and most people would expect null to count as missing. The numeric and boolean fields do not have this problem, because `optInt` and `optBoolean` cannot convert the null object and fall back to 0 and false.

Take an item `{"id":7,"title":"Dune","imageUrl":null,"price":null}`. Under the present lines on Android, the resulting `BookItem` has `imageUrl` equal to "null" and `price` equal to "null". A screen that checks for a blank string would take both as real values, so it would probably print "null" as the price and try to load an image from it. With null read as absent, both fields are "", exactly as if the server had left the keys out, while `id` is still 7 and `title` is still "Dune".

The error path has a worse variant. `serverMessage` tries the top-level `message` first, and moves on to `data.message` only if the first is blank. For `{"ok":false,"message":null,"data":{"message":"Expired"}}` the first lookup gives "null" on Android, which is not blank, so the exception says "null" and the useful text is never tried. Once null counts as absent, the first lookup gives "", the second gives "Expired", and that becomes the message. If both are null, the fallback text is used.

I want one small private extension on `JSONObject` that returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true for an absent key as well as for a null value, so the two cases merge in one check. Delegating in all other cases matters, because `optString` also converts numbers: a price sent as 12 must still arrive as "12". Switching to `getString` or a cast to `String` would put that conversion at risk for no gain.

An alternative is to compare the result with "null" after the fact, for example with `takeUnless`. I reject that, because it cannot distinguish a JSON null from a book whose title really is the word "null". Checking the stored value before conversion keeps such a title intact. Passing an explicit default to `optString` does not help either, since Android uses the default only when the key is absent.

The helper has to be used for every text read, not only the ones that look risky. That means the nine text fields of `BookItem` from `title` to `buyText`, the `name` and `slug` of each `BookCategory`, and both message lookups. Leaving one on plain `optString` would keep the bug alive in a spot where nobody expects it. A category with a null name stays in the list with an empty name, which is what a category without a `name` key already gets, so I do not start dropping entries.

The second problem is the body itself. The status check only rejects codes outside 200 to 299, so a 200 response with an HTML page reaches `JSONObject(result.body)` and throws `JSONException`, as the comment there admits. Its message describes a value of one type that cannot be converted to another, which means nothing to a person looking at a bookshelf. The two neighbouring checks both go through `error`, so they throw `IllegalStateException`, and this is the one failure of the response that breaks the pattern.

I parse the envelope in a small private function that catches `JSONException` and throws `IllegalStateException` with a fixed sentence, keeping the parser exception as the cause so that the detail is still available for diagnosis. For a body of `<html></html>` with status 200, the caller sees a `JSONException` today and will see an `IllegalStateException` saying that the book list could not be read. I catch only `JSONException`, since that is the one failure expected from the constructor.

Reusing `serverMessage` for this case is tempting, but it is the wrong tool. For a body that is not JSON it returns the raw body, cut to 500 characters. That suits a plain-text error sent with a failing status, but under a 200 it would most likely put HTML markup in front of the reader. Returning an empty list would be worse still, because a broken response would then look like an empty shelf.

Callers use `catalog()` and `library()` and get a list of books back, so the signatures and the result type do not move. The one thing a caller can notice besides cleaner text is the exception type for an unreadable 2xx body. On Android `JSONException` is not a subclass of `IllegalStateException`, so it still has to be checked that no caller catches `JSONException` specifically. The header comment describes both the failure conditions and the defaults, so it has to mention the two new rules.

Tests should pin a null title and a null price giving "", a numeric price still giving its digits, a null category name giving "", and a null top-level message falling through to `data.message`. A title that is literally "null" in quotes should survive. A 200 with a non-JSON body should give `IllegalStateException` with a `JSONException` cause. One caution is that other `org.json` implementations may already map null to the default in `optString`, so a plain JVM test could pass even without the helper. The null cases only prove something when they run against Android's own classes.

@@ -2,8 +2,9 @@
  * Fetches a JSON item list through the API client, optionally with the current session's access
  * token, and maps each entry into BookItem values with nested BookCategory lists. Both public
  * calls share one loader, which throws IllegalStateException when the status is outside 200 to 299
- * or the envelope's ok flag is not true, preferring the server's own message. Missing fields take
- * org.json opt defaults such as 0, false or an empty string.
+ * or the envelope's ok flag is not true, preferring the server's own message, and also when a 2xx
+ * body is not a JSON object. Missing fields take org.json opt defaults such as 0, false or an
+ * empty string, and a text field that holds a JSON null is read as an empty string too.
  */
 package com.dalbenor.books.books
 
@@ -11,6 +12,7 @@
 import com.dalbenor.books.AppConfig
 import com.dalbenor.books.auth.SessionStore
 import com.dalbenor.books.network.RvrhApiClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +38,9 @@
         if (result.status !in 200..299) {
             error(serverMessage(result.body, "Books request failed (HTTP ${result.status})."))
         }
-        // A 2xx body that is not a JSON object throws JSONException here, uncaught.
-        val json = JSONObject(result.body)
+        // A 2xx body that is not a JSON object fails with IllegalStateException, like the checks
+        // around it.
+        val json = parseEnvelope(result.body)
         // An absent ok field counts as failure because the default is false.
         if (!json.optBoolean("ok", false)) {
             error(serverMessage(result.body, "RVRH Books returned an unsuccessful response."))
@@ -55,15 +58,15 @@
                         bookId = item.optInt("bookId"),
                         productId = item.optInt("productId"),
                         hasBook = item.optBoolean("hasBook"),
-                        title = item.optString("title"),
-                        bookTitle = item.optString("bookTitle"),
-                        excerpt = item.optString("excerpt"),
-                        imageUrl = item.optString("imageUrl"),
-                        price = item.optString("price"),
-                        currency = item.optString("currency"),
-                        productUrl = item.optString("productUrl"),
-                        buyUrl = item.optString("buyUrl"),
-                        buyText = item.optString("buyText"),
+                        title = item.text("title"),
+                        bookTitle = item.text("bookTitle"),
+                        excerpt = item.text("excerpt"),
+                        imageUrl = item.text("imageUrl"),
+                        price = item.text("price"),
+                        currency = item.text("currency"),
+                        productUrl = item.text("productUrl"),
+                        buyUrl = item.text("buyUrl"),
+                        buyText = item.text("buyText"),
                         memberOnly = item.optBoolean("memberOnly"),
                         chapterCount = item.optInt("chapterCount"),
                         audioChapterCount = item.optInt("audioChapterCount"),
@@ -76,8 +79,8 @@
                                     add(
                                         BookCategory(
                                             id = cat.optInt("id"),
-                                            name = cat.optString("name"),
-                                            slug = cat.optString("slug")
+                                            name = cat.text("name"),
+                                            slug = cat.text("slug")
                                         )
                                     )
                                 }
@@ -89,13 +92,34 @@
         }
     }
 
+    /**
+     * Parses a 2xx body as the response envelope. A body that is not a JSON object, such as an
+     * empty one or an HTML page, fails with [IllegalStateException]; the parser's own exception is
+     * kept as the cause.
+     */
+    private fun parseEnvelope(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        throw IllegalStateException("The book list could not be read from the response.", e)
+    }
+
+    /**
+     * Reads [name] as text, treating a JSON null like a missing field.
+     *
+     * Android's optString converts a JSON null to the word "null", which would pass for real data.
+     * All other values, numbers included, are converted as optString does.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     /** Picks the server's error message from the body, falling back to the raw body or [fallback]. */
     private fun serverMessage(body: String, fallback: String): String = try {
         // Tries the top-level message, then data.message, then the fallback; for example
         // {"ok":false,"data":{"message":"Expired"}} gives Expired.
         val json = JSONObject(body)
-        json.optString("message").ifBlank {
-            json.optJSONObject("data")?.optString("message").orEmpty()
+        // A JSON null message counts as blank, so the next candidate is tried.
+        json.text("message").ifBlank {
+            json.optJSONObject("data")?.text("message").orEmpty()
         }.ifBlank { fallback }
     } catch (e: Exception) {
         // A body that is not JSON is returned as the message itself, cut to 500 characters.
